The outline rebuild for the my-learned course screen mixes adapter handling with walking the chapters and sections. It also spreads "an entry, then whatever hangs under it" across two separate branches and a helper. Make the flattening one self-contained rule that is easy to read and extend. The rows the adapter receives and the comment button update must stay exactly as they are.

Today notifyDataChanged clears the adapter and then builds a local list by hand, starting with the course row. It walks dataList with an instanceof split. A ChapterBean is added, and then each of its children goes through addSection. Anything else is cast to SectionBean and handed straight to addSection, which adds the section and then its getDatum() handouts when that list is not null. The method then passes the list to adapter.addAll and calls view.setCommentBtnText(course.isComment()). The rule really is one idea: every outline entry adds itself and then whatever sits below it. In this code that rule is split between the loop body and the helper, and the chapter branch repeats the "add me, then descend" step that addSection does for sections. The long comment explaining the row order sits inside the method rather than next to the logic it describes.

I want notifyDataChanged to say only what it does to the screen: clear, fill, update the comment button. The row-building moves into a private method that returns the list. A single static helper handles one outline entry. It adds the entry, then recurses into a chapter's getChild() sections or appends a section's non-null handouts. I considered keeping addSection and only lifting the loop out. That would still leave two places deciding what "add an entry" means. I also considered having CourseDetailSubscriber's section indexing share this walk. That subscriber fills sectionMap and sectionList itself, and it probably should stay as it is, so I leave that alone.

Behaviour must not move. adapter.clear() still runs before the rows are built, so the adapter sees the same clear followed by one addAll. The view still gets setCommentBtnText last. An entry that is neither a chapter nor a section still fails on the SectionBean cast. The helper adds the entry to the local list before casting, but that list is discarded on the exception, so the adapter ends up exactly as before: cleared and empty. A chapter whose getChild() is null still fails in the for-each as it does now. A chapter with an empty child list still contributes only its own row.

Take dataList of chapter A holding section S1 with handout h1, followed by bare section S2 whose datum is null. The present code gives course, A, S1, h1, S2. In the new helper, A adds itself and recurses into S1. S1 adds itself and then h1. S2 adds itself and stops at the null datum. The result is again course, A, S1, h1, S2. A dataList holding only a chapter with no children gives course, A under both.

A test should pin the row order for that mixed outline. It should cover a section with null datum, a section with several handouts kept in their order, and an empty chapter. It should also check that setCommentBtnText receives course.isComment() after the rows are added. The row-order comment moves onto the new private method so it documents the code it describes, and the comment left in notifyDataChanged still reads true.

@@ -75,31 +75,35 @@
 
     /** Shows the course row, then each chapter with its sections and each section with its handouts. */
     void notifyDataChanged() {
-        // The adapter must already be set through setAdapter. Rows are rebuilt whole: after the
-        // course row, chapter A with section S1 and handout h1 gives A, S1, h1, and a bare section
-        // adds itself and its handouts.
+        // The adapter must already be set through setAdapter. Rows are rebuilt whole.
         adapter.clear();
-        List<Object> items = new ArrayList<>();
-        items.add(course);
-        for (Object item : dataList) {
-            if (item instanceof ChapterBean) {
-                items.add(item);
-                for (SectionBean section : ((ChapterBean) item).getChild()) {
-                    addSection(items, section);
-                }
-            } else {
-                addSection(items, (SectionBean) item);
-            }
-        }
-        adapter.addAll(items);
+        adapter.addAll(buildRows());
         // The comment button follows the course's own flag on each rebuild.
         view.setCommentBtnText(course.isComment());
     }
 
-    private static void addSection(List<Object> items, SectionBean section) {
-        items.add(section);
-        if (section.getDatum() != null) {
-            items.addAll(section.getDatum());
+    /**
+     * Flattens the outline behind the course row: chapter A with section S1 and handout h1 gives
+     * A, S1, h1, and a bare section adds itself and its handouts.
+     */
+    private List<Object> buildRows() {
+        List<Object> items = new ArrayList<>();
+        items.add(course);
+        for (Object item : dataList) {
+            addOutlineItem(items, item);
+        }
+        return items;
+    }
+
+    /** Adds one outline entry, then a chapter's sections or a section's handouts below it. */
+    private static void addOutlineItem(List<Object> items, Object item) {
+        items.add(item);
+        if (item instanceof ChapterBean) {
+            for (SectionBean section : ((ChapterBean) item).getChild()) {
+                addOutlineItem(items, section);
+            }
+        } else if (((SectionBean) item).getDatum() != null) {
+            items.addAll(((SectionBean) item).getDatum());
         }
     }
 
